The payment sheet misreads or ignores what the user types. "1 250,50 €" is taken as 1, zero and negative amounts are sent, and text it cannot read, or a missing recipient, makes the transfer button do nothing. A missing source account fails after the tap.

Read the whole amount, with a euro sign or EUR on either side and spaces between thousands. Refuse anything unreadable, not above zero or with more than two decimals. Tell the user what is wrong before anything is sent. Show amounts with two decimals everywhere, also when the user leaves the field.

The transfer button's listener reads the amount by cutting the text at its first space and parsing what stands before it. That works for the sheet's own prefill, which writes "12.5 €", but it also treats a thousands separator as the end of the number. With "1 250,50 €" the first space follows the 1, so `toDoubleOrNull` receives "1" and the payment's amount becomes 1.0. The user asks for more than a thousand euros, and the sheet passes 1.0 to `postTransaction` without any hint.

The second problem is silence. When the text does not parse, the listener returns, and when `payment` is null it returns as well. In both cases the tap has no visible effect. A user who types a recipient's name but never picks a contact can reach the second case, because typing into the field does not create a `Payment`. Both exits are correct in that they send nothing, but the user needs to know why.

The third problem is what gets through. Nothing checks the sign, so "-5" is parsed to -5.0 and goes to `postTransaction`, and "0" goes there as 0.0. A payment built in `setAccount` starts with amount 0.0, but the listener overwrites that with the parsed text, so the text is the value to check. A transfer of nothing or of a negative sum has no meaning on this sheet, so I refuse both.

The source account is looked up inside the launched block with `accounts!!.get(selectSpinner.selectedItemPosition).id`. With an empty list the spinner has no selection and reports position -1, so the lookup throws an index error on the IO dispatcher, after the tap has been accepted. The message text is read from its view there too. I want both reads to happen in the click itself, on the main thread, where a missing account can still be reported.

For the amount I describe the accepted text with one pattern and require the entire text to match it. The pattern allows an optional euro sign or EUR on either side, digits that are either plain or grouped in threes by spaces, and a comma or point followed by at most two decimals. Simply deleting all spaces before parsing would be shorter, but it would turn "12 5" into 125. Requiring groups of three refuses that text instead of guessing.

The same caution decides how I treat "1,250" and "1.250". The present code reads both as 1.25, while many people mean one thousand two hundred and fifty. Since euro amounts have two decimals, three digits after a separator are a sign of ambiguity, so I refuse them and ask again. "1.250,50" does not parse today and stays unreadable, but now the user is told. I considered a parser based on the device's locale, but then the same text would mean different amounts on different devices.

Some text that passes today stops passing. "12.5 abc" gives 12.5 now, because everything after the space is dropped, and "1e3" gives 1000.0. Neither is a form I expect anyone to type for a payment, and matching the whole text is the point of the change. "12.5 €", "12,5", "12." and ".5" all keep the values they have today, so the ordinary inputs are unaffected.

Output has to change together with input. The prefill converts the amount with plain string conversion, and for 12345678.9 that gives "1.23456789E7 €". The old parser accepts the exponent, but the strict pattern would not, so the sheet could refuse its own prefill. I therefore add `formatAmount`, which always writes two decimals with a point and no exponent, giving "12345678.90". It is fixed to `Locale.US`, so the point stays what it is today whatever the device's language.

The authorization and success panels use the same formatting. For 12.5 they currently show "€12.5" and "Payment of €12.5 successfully sent", and they will show "€12.50" and "Payment of €12.50 successfully sent". Where `payment` is null, the text still contains "null" as it does now, because I only format the amount when a payment exists. The comments that quote the old forms have to follow.

Two-decimal output has one consequence for a payment passed in with finer precision. An amount of 12.345 is prefilled as "12.35 €", and since the button reads the field, 12.35 is what gets sent. Today the field shows 12.345 and that value is sent. I accept this because the user sees the exact amount before tapping, and fractions of a cent cannot be transferred anyway. An amount such as 0.001 appears as "0.00 €" and is refused as not being above zero.

When the amount field loses focus, I rewrite readable text in the same form, so "1 250,5" becomes "1250.50 €" and the user can see how it was understood. Unreadable text is left exactly as typed, because replacing it would destroy what the user needs to correct. Both the focus handler and the prefill need the view, and so does the validation, so `amountEditText` becomes a property beside `nameEditText` instead of two local values.

For feedback, the amount and recipient use the error mark that `EditText` already provides, since it sits on the field that needs attention. A spinner has no such mark, so a missing account is reported with a toast. The button runs all three checks before it decides, so one tap reveals every problem. The amount is checked last and therefore takes the focus if the recipient is missing too. Setting text from code does not clear an error mark, so `setAccount` has to clear the one on the name once a contact is picked.

The new messages are literal English strings, like the success sentence in `signSuccessful`. Moving them into resources would be a sensible step for all of these texts together, but it reaches beyond this class. Nothing changes for callers: `MainFragment` builds the sheet with `PayFragment.newInstance(payment, accounts)`, `FingerprintHandler` calls `setProgress`, and both keep working as they do. The arguments of `postTransaction` also keep their order and types.

Tests should pin down the amounts first: "1 250,50 €" gives 1250.5, "12.5 €" and "€12,5" give 12.5, and "12 5", "1.250", "-5" and an empty field send nothing and mark the field. "0" should be refused with its own message. On the sheet, a tap without a payment should mark the name field, and picking a contact should remove that mark. A tap with an empty account list should show the toast and launch nothing. A prefill of 12345678.9 should survive a tap unchanged, because that case ties the formatting to the parser.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,6 +47,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.ArrayList
+import java.util.Locale
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -134,7 +136,14 @@
 		val messageEditText = informationLayout.findViewById<EditText>(R.id.messageEditText)
 		val addImageView = informationLayout.findViewById<ImageView>(R.id.addImageView)
 		nameEditText = informationLayout.findViewById(R.id.nameEditText)
-		val amountEditText = informationLayout.findViewById<EditText>(R.id.amountEditText)
+		amountEditText = informationLayout.findViewById(R.id.amountEditText)
+		// Leaving the field rewrites a readable amount the way it was understood; for example,
+		// "1 250,5" becomes "1250.50 €". Unreadable text stays as typed.
+		amountEditText.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) {
+				parseAmount(amountEditText.text.toString())?.let { amountEditText.setText(formatAmount(it) + " €") }
+			}
+		}
 
 		progressLayout.apply {
 			// The overlay takes the information panel's height so that it covers that panel while
@@ -167,41 +176,35 @@
 		}
 
 		if (payment != null) {
-			val amountEditText = informationLayout.findViewById<EditText>(R.id.amountEditText)
 			nameEditText.setText(payment?.sendTo)
 			// An amount of zero or less leaves the field empty; for example, 12.5 is shown as
-			// "12.5 €", the form the transfer button parses back.
+			// "12.50 €", a form that parseAmount reads back.
 			if (payment!!.amount > 0) {
-				amountEditText.setText("${payment?.amount} €")
+				amountEditText.setText(formatAmount(payment!!.amount) + " €")
 			}
 		}
 
 		transferButton.setOnClickListener {
-			val text = amountEditText.text.toString()
-			// The amount field is filled as "<amount> €", so only the text before the first space
-			// is parsed. For example, "12.5 €" gives 12.5. Text with no space is parsed whole, a
-			// comma is read as the decimal point, and non-numeric text is ignored.
-			val amount = (if (text.indexOf(" ") != -1) {
-
-				text.substring(0, text.indexOf(" ")).replace(',', '.')
-			} else {
-				text.replace(',', '.')
-			}).toDoubleOrNull() ?: return@setOnClickListener
+			// All three are read before deciding, so one tap reports every problem. The amount
+			// comes last and so takes the focus when the recipient is missing too.
+			val from = readSourceAccount(selectSpinner)
+			val current = readRecipient()
+			val amount = readAmount()
+			if (from == null || current == null || amount == null) return@setOnClickListener
 
 			// The parsed amount overwrites the payment's, so the authorization and success panels
 			// show what was typed.
-			payment?.amount = amount
-			// With no payment, neither passed in nor picked from contacts, the click stops here
-			// and nothing is sent.
-			val current = payment ?: return@setOnClickListener
+			current.amount = amount
+			// Read here because the launched block runs off the main thread.
+			val note = messageEditText.text.toString()
 
 			launch(Dispatchers.IO) {
 				// From and to are the selected spinner account's id and the payment's sendToId;
 				// qrBody is null for a contact picked through setAccount.
 				postTransaction(
 					current.amount,
-					messageEditText.text.toString(),
-					accounts!!.get(selectSpinner.selectedItemPosition).id,
+					note,
+					from.id,
 					current.sendToId,
 					current.qrBody
 				)
@@ -226,7 +229,7 @@
 
 	/**
 	 * Hides progress and information, then shows recipient and amount; for example, amount 12.5
-	 * gives "€12.5".
+	 * gives "€12.50".
 	 */
 	fun setAuthorization() {
 		setProgress(false)
@@ -236,11 +239,11 @@
 		val amountTextView = authorizationLayout.findViewById<TextView>(R.id.amountTextView)
 		authorizationLayout.visibility = View.VISIBLE
 		nameTextView.text = payment?.sendTo
-		amountTextView.text = "€" + payment?.amount
-	}
-
-	/**
-	 * Last panel; for example, amount 12.5 reads "Payment of €12.5 successfully sent".
+		amountTextView.text = "€" + payment?.let { formatAmount(it.amount) }
+	}
+
+	/**
+	 * Last panel; for example, amount 12.5 reads "Payment of €12.50 successfully sent".
 	 */
 	fun signSuccessful() {
 		setProgress(false)
@@ -248,7 +251,73 @@
 		authorizationLayout.visibility = View.GONE
 		successLayout.visibility = View.VISIBLE
 		val infoTextView = successLayout.findViewById<TextView>(R.id.infoTextView)
-		infoTextView.text = "Payment of €${payment?.amount} successfully sent"
+		infoTextView.text = "Payment of €${payment?.let { formatAmount(it.amount) }} successfully sent"
+	}
+
+	/**
+	 * Reads the whole text as an amount; for example, "1 250,50 €" gives 1250.5. Text that does
+	 * not match AMOUNT_PATTERN, such as "12 5", "1.250" or "-5", gives null, because a guess
+	 * could send the wrong sum.
+	 */
+	private fun parseAmount(text: String): Double? {
+		// Non-breaking spaces count as ordinary ones.
+		val plain = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim()
+		val match = AMOUNT_PATTERN.matchEntire(plain) ?: return null
+		return match.groupValues[1].replace(" ", "").replace(',', '.').toDoubleOrNull()
+	}
+
+	/**
+	 * Two decimals, a point and never an exponent; for example, 12345678.9 gives "12345678.90".
+	 */
+	private fun formatAmount(amount: Double): String {
+		return String.format(Locale.US, "%.2f", amount)
+	}
+
+	/**
+	 * The typed amount, or null after marking the field when it is unreadable or not above zero.
+	 */
+	private fun readAmount(): Double? {
+		val amount = parseAmount(amountEditText.text.toString())
+		if (amount == null) {
+			showFieldError(amountEditText, "Enter an amount such as 12.50")
+			return null
+		}
+		if (amount <= 0) {
+			showFieldError(amountEditText, "The amount has to be more than zero")
+			return null
+		}
+		amountEditText.error = null
+		return amount
+	}
+
+	/**
+	 * The payment passed in or picked from contacts, or null after marking the name field. A name
+	 * that was only typed does not make a payment.
+	 */
+	private fun readRecipient(): Payment? {
+		val current = payment
+		if (current == null) {
+			showFieldError(nameEditText, "Choose a recipient from your contacts")
+		} else {
+			nameEditText.error = null
+		}
+		return current
+	}
+
+	/**
+	 * The account selected in the spinner, or null after a toast when there is none to select.
+	 */
+	private fun readSourceAccount(spinner: Spinner): Account? {
+		val account = accounts?.getOrNull(spinner.selectedItemPosition)
+		if (account == null) {
+			Toast.makeText(requireContext(), "There is no account to pay from", Toast.LENGTH_LONG).show()
+		}
+		return account
+	}
+
+	private fun showFieldError(field: EditText, message: String) {
+		field.error = message
+		field.requestFocus()
 	}
 
 	fun setProgress(show: Boolean) {
@@ -268,6 +337,15 @@
 	private lateinit var keyGenerator: KeyGenerator
 	private lateinit var cipher: Cipher
 	private lateinit var nameEditText: EditText
+	private lateinit var amountEditText: EditText
+	/**
+	 * An amount with an optional euro sign or EUR on either side. Group 1 is the number: plain
+	 * digits or groups of three split by spaces, then a comma or point and at most two decimals.
+	 */
+	private val AMOUNT_PATTERN = Regex(
+		"(?:€|EUR)? *((?:[0-9]{1,3}(?: [0-9]{3})+|[0-9]*)(?:[.,][0-9]{0,2})?) *(?:€|EUR)?",
+		RegexOption.IGNORE_CASE
+	)
 	private var cryptoObjects: FingerprintManager.CryptoObject? = null
 
 
@@ -347,6 +425,8 @@
 		payment = Payment(contact.mName!!, account!!, 0.0, ArrayList(), null, null)
 		payment?.sendTo = contact.mName!!
 		payment?.qrBody = null
+		// setText leaves an error mark in place, so a missing-recipient mark is cleared here.
+		nameEditText.error = null
 	}
 
 	/**
